The empty workspaces screen always stacks the title, illustration, description and create button in one column. On a phone in landscape, the illustration takes up most of the height, so the create button, which is the main action here, can end up below the visible area. On a tablet the same column leaves the sides empty.

When emptyWorkspaces gets a bounded width of 600dp or more, the illustration should stand beside the title, description and create button. Narrower layouts, and layouts without a width limit, should look as they do today. The parameters of emptyWorkspaces and the bottom panel should stay unchanged.

The present emptyWorkspaces has one arrangement for every size. A scrolling Column holds the title, then the VectorIcon, then the description and the create button, and a weighted Spacer separates these from the bottom panel. Nothing in that chain looks at the available width, so a narrow portrait phone and a wide landscape window get the same vertical stack.

The cost lies in the illustration. It has a size of 168dp by 158dp with 32dp of padding on every side, so it occupies 232dp by 222dp. In portrait that is a reasonable share of the height. In landscape, height is the scarce dimension, and the illustration spends 222dp of it while most of the width next to it stays empty.

Take a space 800dp wide and 360dp high. Today the illustration's 222dp and the 16dp of padding above the button already add up to 238dp before the button starts, and that does not count the title or the description. At most 122dp is left for those two texts and the button itself. With a description of a few lines, an app bar or a larger font scale, the button probably falls below the fold, and the user has to discover that the screen scrolls.

With the new arrangement, the same 800dp gives the illustration 232dp on the left and the remaining 568dp to the title, description and button on the right. The create button becomes 536dp wide after its 16dp side paddings, instead of 768dp. The 222dp of the illustration no longer comes on top of the text heights, because the Row is only as high as the taller of its two children.

A space 400dp wide is the other example. It is below 600dp, so emptyWorkspacesIntro runs with showIllustration set to true and produces the order title, illustration, description, button, as now. The button is 368dp wide both before and after. The extra Column around these items does not shift them, because the button fills the full width and the Column centres its children horizontally, just as the scrolling Column does.

I choose 600dp as the limit for two reasons. It is the usual Android boundary between compact and medium widths, so portrait phones stay below it while most phones in landscape reach it. It also works out for this content: at exactly 600dp the text side still gets 368dp, which is comparable to a portrait phone. The comparison is inclusive, so exactly 600dp already uses the side-by-side form.

The decision should depend on the width that this composable receives, not on the screen. Reading the window size or the orientation from the configuration would be shorter, but it gives the wrong answer when the screen is placed in one pane of a wider layout or when the caller's modifier adds padding. BoxWithConstraints reports the space that is really available at that point, so it suits a composable that accepts an arbitrary modifier.

I put BoxWithConstraints inside the scrolling Column, around the intro only. Wrapping the whole screen would also work, but then the minimum height from the caller's modifier would have to be passed on to the Column. The weighted Spacer depends on that minimum height, because a scrolling Column has no maximum height to distribute. With the box inside, the modifier, the scroll state and the Spacer keep their present relation, and the panel is not involved at all.

An unbounded width needs its own check. If a caller places the screen in something that scrolls horizontally, maxWidth is infinite and would pass the 600dp comparison. The Row would then have no finite width to distribute, and the weighted text side could collapse to nothing. Checking constraints.hasBoundedWidth first sends that case to the stacked form, which is what it gets today.

To avoid writing the texts and the button twice, I keep them in one private composable that both forms share. Its showIllustration parameter decides whether the illustration appears between the title and the description. The illustration also becomes a small composable of its own, because the wide form needs it outside that column. Its drawable, size, padding and unspecified tint stay as they are, so it looks the same in both places.

In the wide form the Row centres its children vertically. If the texts are short, they sit level with the middle of the illustration instead of sticking to its top edge. If the description is long or the font is large, the text side grows beyond 222dp and the illustration is centred against it. Nothing is clipped in that case, since the outer Column still scrolls.

One consequence for callers is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes this screen through IntrinsicSize would fail at measure time. That is an unlikely way to use a full scrolling screen, but it still has to be checked across the call sites. The signature of emptyWorkspaces stays the same, including the order of its parameters and the default modifier, so existing calls compile as before.

The order of the elements also changes slightly in the wide form, because the illustration now comes before the title instead of after it. The VectorIcon call passes only the drawable, the modifier and the tint, without any descriptive text, so it is probably treated as decoration, and a screen reader then still reads title, description and button in that order. The comment at the top of the file describes the layout, so it has to mention the side-by-side form and its limit.

A test should render the screen at fixed widths and compare bounds. At 599dp the top of the description lies below the title by at least the 222dp of the illustration, while at 600dp that gap is gone and the title starts to the right of the 232dp taken by the illustration. A case with horizontal scrolling should confirm that the title and the create button keep a visible width. A last check should click the create button in both forms and expect one onCreate call each time, since both forms pass the same callback on.

@@ -3,13 +3,17 @@
  * description and a create button, followed by a bordered bottom panel. That panel holds a
  * sentence naming the given email and a logout button. Callers pass in every callback, and the
  * only state kept here is the remembered scroll position. bottomText tags its single clickable
- * span with "email", and handleItemClick lets only a click on that span reach onEmail.
+ * span with "email", and handleItemClick lets only a click on that span reach onEmail. From a width
+ * of wideIntroMinWidth upwards, the illustration stands beside the title, the description and the
+ * create button instead of between the title and the description.
  */
 package workspaces
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -91,21 +95,17 @@
 }
 
 /**
- * Lays out the whole empty state. onCreate, onEmail and onLogout are forwarded unchanged to the
- * create button, the email link and the logout button.
- */
-@Composable
-fun emptyWorkspaces(
-  email: String,
+ * Stacks the title, the description and the create button. The illustration stands between the
+ * title and the description only when showIllustration is true.
+ */
+@Composable
+private fun emptyWorkspacesIntro(
   onCreate: () -> Unit,
-  onEmail: () -> Unit,
-  onLogout: () -> Unit,
+  showIllustration: Boolean,
   modifier: Modifier = Modifier,
 ) {
   Column(
-    modifier
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
+    modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
@@ -120,11 +120,9 @@
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.headlineSmall,
     )
-    VectorIcon(
-      R.drawable.empty_workspaces_image,
-      modifier = Modifier.padding(32.dp).size(168.dp, 158.dp),
-      tint = Color.Unspecified,
-    )
+    if (showIllustration) {
+      emptyWorkspacesIllustration()
+    }
     Text(
       text = stringResource(R.string.empty_workspaces_description),
       modifier =
@@ -144,6 +142,44 @@
         .padding(16.dp)
         .fillMaxWidth(),
     )
+  }
+}
+
+/**
+ * Lays out the whole empty state. onCreate, onEmail and onLogout are forwarded unchanged to the
+ * create button, the email link and the logout button. The width left by modifier decides whether
+ * the illustration is stacked with the texts or stands beside them.
+ */
+@Composable
+fun emptyWorkspaces(
+  email: String,
+  onCreate: () -> Unit,
+  onEmail: () -> Unit,
+  onLogout: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    BoxWithConstraints {
+      // Without a width limit the Row has no space to give to its weighted child, so that case
+      // stays stacked.
+      if (constraints.hasBoundedWidth && maxWidth >= wideIntroMinWidth) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          emptyWorkspacesIllustration()
+          emptyWorkspacesIntro(
+            onCreate = onCreate,
+            showIllustration = false,
+            modifier = Modifier.weight(1f),
+          )
+        }
+      } else {
+        emptyWorkspacesIntro(onCreate = onCreate, showIllustration = true)
+      }
+    }
     Spacer(Modifier.weight(1f))
     // The offset is applied before the border, so the border and the panel's contents move down
     // together. Only the top corners are rounded.
@@ -175,5 +211,20 @@
   }
 }
 
+/**
+ * Shows the illustration in its own colours, with the same size and padding in both arrangements.
+ */
+@Composable
+private fun emptyWorkspacesIllustration() {
+  VectorIcon(
+    R.drawable.empty_workspaces_image,
+    modifier = Modifier.padding(32.dp).size(168.dp, 158.dp),
+    tint = Color.Unspecified,
+  )
+}
+
+// The smallest width at which the illustration stands beside the texts.
+private val wideIntroMinWidth = 600.dp
+
 // Shifts the bottom panel down by 1dp.
 private fun oneDpOffset(density: Density): IntOffset = with(density) { IntOffset(0, 1.dp.roundToPx()) }
